A confirmation dialog that the framework recreates, for example after a rotation, comes back with its texts but with every listener gone. Pressing a button then closes it and nothing else happens, so the user's answer is silently lost. A screen should be able to ask for the answer in a way that survives recreation: which button was pressed, or that the dialog was cancelled, along with which question it was and any small data attached to it. Asking this way from a screen unable to receive the answer should fail clearly when the dialog opens. Dialogs that use only today's listeners must behave as now.

The weakness is stated in the class itself: the listeners live only in fields, while the texts and flags go into the arguments bundle. In applyBuilder the cancel flag is put into args and handed to setArguments, and straight after that positiveListener and positive2Listener are plain assignments. When the framework rebuilds the fragment it restores the arguments and creates a new instance, so readArguments fills the strings and booleans and the listener fields stay null.

The effect shows up in onClick. Each case checks its listener for null, does nothing if it is null, breaks, and falls through to dismissAllowingStateLoss. A recreated dialog therefore looks healthy and its buttons respond, yet the answer goes nowhere. That is worse than a crash for a question such as whether to delete something, because the user believes the action was taken.

The listeners cannot simply be moved into the bundle. They are usually anonymous classes that hold the old activity, as with the ButtonListener objects that DialogHelper creates and passes to a dialog built through ConfirmDialog2.builder(activity). Even if they could be saved, they would call into a screen that has been destroyed. Retaining the fragment instance has the same flaw: the fields survive a rotation but point at the dead activity, and process death still loses them.

What does survive is the place where the dialog is shown. After recreation there is a new activity, or a new parent fragment, and the dialog is attached to it again. So the answer should go to whichever host is present at that moment, found by type, and the bundle should carry only what can be saved: a request tag that says which question this is, and an optional Bundle of data belonging to it. I name the receiving interface ResultHost, and its single method takes the tag, a Result and the data.

I want one method with an enum and not one method per button. The host has to branch on the tag anyway, and Result with POSITIVE, POSITIVE_2, NEGATIVE and CANCELED covers every way a user can close the dialog. Passing the clicked View as the old listeners do makes no sense for a cancel, so the host does not get one.

The lookup walks up through getParentFragment and then tries the activity. A fragment that wants the answer itself has to show the dialog with its child fragment manager, since otherwise it is not a parent of the dialog; the Builder comment has to say so. I look the host up when it is needed and do not hold it in a field, so there is no stored reference that could go stale.

Dismissal needs care. It is tempting to forward onDismiss to the host as well, because that is what dismissListener gets. But onDismiss can also run when the dialog window is torn down as part of a rotation, depending on the fragment library version, and the host would then hear that the question was closed while it is about to reappear. onCancel runs only when the dialog is really cancelled, by the back key or an outside touch. So the host hears about clicks and cancels, and a dismissal made by code is not reported to it. The existing dismissListener call stays exactly where it is.

Take a dialog with the request tag "delete_clip", data holding clip_id 7 and a positive button, and rotate the device while it is open. Under the present lines there is no way to give the tag at all; with only a positive listener set, the rebuilt instance has positiveListener null, so a press on w_positive skips the listener and dismisses, and no code learns of it. Under the new lines the rebuilt instance reads the tag and the data back, the press sets result to POSITIVE, and the new activity gets onConfirmDialogResult with "delete_clip", POSITIVE and a bundle whose clip_id is 7.

Now take the same dialog and press back instead. Today only the dismissal is reported, and after recreation not even that, because dismissListener is null too. With the new lines onCancel delivers CANCELED with the same tag and data. A dialog without a tag behaves as it does now in both cases, because deliverResult returns at once when requestTag is null.

Listeners and the host can be combined. If both are set, the listener runs first and the host is told next, before the dialog is dismissed. I considered telling the host only when the listener is null, but then the same press would arrive by different routes before and after a rotation, and a screen would have to handle both to be correct. Telling the host every time gives one consistent rule, and a caller that wants a single route leaves the listener out.

The host should get at most one answer from a dialog instance. Two fast taps on different buttons may both be queued before the window goes away, so I keep a resultDelivered flag and ignore anything after the first. The listeners keep their present behaviour here; the flag guards only the new delivery. It does not need saving: an instance that is rebuilt is asking the question again, and its answer counts.

If a tag is given and nothing around the dialog implements ResultHost, that is a programming mistake, and staying quiet would recreate the very problem I am solving. So onCreate throws an IllegalStateException that names the tag. Only dialogs with a tag can reach it, so no present caller is affected. At delivery time a missing host is merely ignored, since the check has already passed and the only likely cause is that a listener has detached the dialog in the meantime.

The data bundle is copied when it is handed to the Builder, so later changes to the caller's bundle do not leak into the dialog, and null becomes an empty bundle so that a host can read from it without a check. It goes into saved state with the other arguments, so it should hold ids and not large objects. The two new entries get their own keys next to the old ones, and the old key strings stay untouched.

Tests should pin down recreation first: show with a tag and data, recreate the activity, press each button, and expect exactly one call on the new activity with the matching Result. Beyond that, a cancel should give CANCELED, a rotation alone should give no call, a parent fragment should win over the activity, a missing host should throw on opening, and a dialog without a tag should call its listeners and then dismiss as before.

@@ -6,6 +6,11 @@
  * and fills the layout, and onStart sizes the window and applies cancelability. A click on one of
  * the three buttons runs its listener and then dismisses, and onDismiss then reports the dismissal
  * to the dismiss listener.
+ *
+ * Listeners do not survive recreation of the fragment. A dialog built with a request tag therefore
+ * also reports how the user closed it to its ResultHost, the nearest parent fragment or else the
+ * activity that implements that interface. The tag and its data travel in the arguments, and the
+ * host is looked up afresh, so the answer reaches the screen that is present at that moment.
  */
 package com.draderia.autoeditor.edit.view.widget;
 
@@ -25,6 +30,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,6 +58,8 @@
   private static final String KEY_NEGATIVE_BTN = "negative_btn_tag";
   private static final String KEY_NEGATIVE_BTN_DARK_COLOR = "negative_btn_dark_color";
   private static final String KEY_CANCEL_ENABLE = "CANCEL_ENABLE_TAG";
+  private static final String KEY_REQUEST_TAG = "request_tag";
+  private static final String KEY_REQUEST_DATA = "request_data";
   private TextView titleView;
   private TextView messageView;
   private TextView positiveButton;
@@ -65,8 +73,19 @@
   private boolean negativeDarkColor;
   private boolean cancelEnabled;
   /**
+   * Null when the builder asked for no result; then no ResultHost is looked up or called.
+   */
+  private String requestTag;
+  private Bundle requestData;
+  /**
+   * Set with the first result, so that a second tap queued before the window closes is not
+   * reported to the host as another answer.
+   */
+  private boolean resultDelivered;
+  /**
    * Listeners are kept only in fields, not in the arguments, so a fragment the framework recreates
-   * from its arguments gets its texts back but starts with every listener null.
+   * from its arguments gets its texts back but starts with every listener null. Callers that need
+   * the answer after a recreation use Builder.setResultRequest.
    */
   private ButtonListener positiveListener;
   private ButtonListener positive2Listener;
@@ -83,6 +102,32 @@
 
   public interface DismissListener {
     public void onDismiss();
+  }
+
+  /**
+   * The ways in which the user can close the dialog, as reported to a ResultHost.
+   */
+  public enum Result {
+    POSITIVE,
+    POSITIVE_2,
+    NEGATIVE,
+    /**
+     * The back key or an outside touch; possible only while the dialog is cancelable.
+     */
+    CANCELED
+  }
+
+  /**
+   * Implemented by the activity or parent fragment that shows dialogs with a request tag. Unlike
+   * the listeners it is found again after the framework has recreated the dialog.
+   */
+  public interface ResultHost {
+    /**
+     * Called at most once per dialog instance, before a click dismisses the dialog. Closing the
+     * dialog from code is not reported. requestData is the data given with the tag, or an empty
+     * bundle if there was none.
+     */
+    public void onConfirmDialogResult(String requestTag, Result result, Bundle requestData);
   }
 
   public static Builder builder(Context context) {
@@ -103,6 +148,8 @@
       negativeText = getArguments().getString(KEY_NEGATIVE_BTN);
       negativeDarkColor = getArguments().getBoolean(KEY_NEGATIVE_BTN_DARK_COLOR);
       cancelEnabled = getArguments().getBoolean(KEY_CANCEL_ENABLE);
+      requestTag = getArguments().getString(KEY_REQUEST_TAG);
+      requestData = getArguments().getBundle(KEY_REQUEST_DATA);
     }
   }
 
@@ -156,6 +203,8 @@
     args.putString(KEY_NEGATIVE_BTN, builder.negativeText);
     args.putBoolean(KEY_NEGATIVE_BTN_DARK_COLOR, builder.negativeDarkColor);
     args.putBoolean(KEY_CANCEL_ENABLE, builder.cancelEnabled);
+    args.putString(KEY_REQUEST_TAG, builder.requestTag);
+    args.putBundle(KEY_REQUEST_DATA, builder.requestData);
     setArguments(args);
     positiveListener = builder.positiveListener;
     positive2Listener = builder.positive2Listener;
@@ -163,22 +212,60 @@
     dismissListener = builder.dismissListener;
   }
 
+  /**
+   * The nearest parent fragment wins over the activity. The host is not kept in a field, so the
+   * dialog never holds on to one that has been replaced.
+   */
+  @Nullable
+  private ResultHost findResultHost() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof ResultHost) {
+        return (ResultHost) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (getActivity() instanceof ResultHost) {
+      return (ResultHost) getActivity();
+    }
+    return null;
+  }
+
+  /**
+   * Does nothing for a dialog without a request tag. onCreate has already checked that a host
+   * exists, so a missing one here means that the dialog was detached in the meantime.
+   */
+  private void deliverResult(Result result) {
+    if (requestTag == null || resultDelivered) {
+      return;
+    }
+    ResultHost host = findResultHost();
+    if (host != null) {
+      resultDelivered = true;
+      host.onConfirmDialogResult(requestTag, result, requestData);
+    }
+  }
+
   @Override
   public void onClick(View v) {
-    // The listener runs first and the dialog is dismissed after it returns. A view with any other
-    // id returns early and leaves the dialog open.
+    // The listener runs first, then the host is told, and the dialog is dismissed after both
+    // return. A view with any other id returns early and leaves the dialog open.
+    final Result result;
     switch (v.getId()) {
       case R.id.w_neutral:
+        result = Result.NEGATIVE;
         if (negativeListener != null) {
           negativeListener.onNegativeClick(v);
         }
         break;
       case R.id.w_positive:
+        result = Result.POSITIVE;
         if (positiveListener != null) {
           positiveListener.onButtonClick(v);
         }
         break;
       case R.id.w_positive2:
+        result = Result.POSITIVE_2;
         if (positive2Listener != null) {
           positive2Listener.onButtonClick(v);
         }
@@ -186,6 +273,7 @@
       default:
         return;
     }
+    deliverResult(result);
     // The state-loss variant lets a click close the dialog even after the host has saved its
     // state, where a plain dismiss would throw.
     dismissAllowingStateLoss();
@@ -195,6 +283,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     readArguments(savedInstanceState);
+    // Fails when the dialog opens, not when the user answers and the answer would be lost.
+    if (requestTag != null && findResultHost() == null) {
+      throw new IllegalStateException("No parent fragment or activity implements ResultHost"
+          + " for request tag " + requestTag);
+    }
   }
 
   @Nullable
@@ -208,6 +301,14 @@
     View rootView = inflater.inflate(LayoutRes.dialog_confirm, container, false);
     initViews(rootView);
     return rootView;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Reported from here and not from onDismiss, which can also run when the window is only torn
+    // down to be recreated.
+    deliverResult(Result.CANCELED);
   }
 
   @Override
@@ -272,6 +373,8 @@
     String negativeText;
     boolean negativeDarkColor;
     boolean cancelEnabled = true;
+    String requestTag;
+    Bundle requestData;
     ButtonListener positiveListener;
     ButtonListener positive2Listener;
     NegativeListener negativeListener;
@@ -348,6 +451,28 @@
 
     public Builder setNegativeListener(NegativeListener negativeListener) {
       this.negativeListener = negativeListener;
+      return this;
+    }
+
+    /**
+     * Same as the variant with data, for a question that the tag alone identifies.
+     */
+    public Builder setResultRequest(String requestTag) {
+      return setResultRequest(requestTag, null);
+    }
+
+    /**
+     * Asks for the answer to be reported to the ResultHost around the dialog, also after the
+     * dialog has been recreated. Listeners that are set as well still run, before the host is
+     * told. A fragment that is to be the host must show the dialog with its child fragment
+     * manager. Opening the dialog throws IllegalStateException if there is no host.
+     *
+     * The data is copied and becomes part of the saved state, so keep it small. A null tag asks
+     * for no result.
+     */
+    public Builder setResultRequest(String requestTag, @Nullable Bundle requestData) {
+      this.requestTag = requestTag;
+      this.requestData = requestData == null ? new Bundle() : new Bundle(requestData);
       return this;
     }
 
